While a verse plays, the label at the end of the seek bar only ever shows the full length of the recording. A listener who wants to know how much of the recitation is left has to subtract the moving time from it. Tapping that label should switch it to a countdown of the time left, marked with a minus sign, and tapping again should bring the length back. The countdown should follow playback and seeking, and return to the full length when the player resets. The length stays the default, and the choice need only last while the app runs.

The end label is written when the player gets ready and then left alone. When the fragment opens with an existing player, and again when the play button is tapped, the code puts formatTime(mediaPlayer.getDuration()) into totalDurationView. Nothing on the refresh path touches it: progressRunnable writes currentTimeView only, and updateProgress moves the bar. The data for a countdown is already read several times a second, but it never reaches that label.

The control I want is the label itself. Tapping the end time to swap it for the time left is a habit people bring from other audio players, and it needs no new widget, layout or translated text. The minus sign shows which mode is on, so no separate indicator is needed either. A menu entry or a saved setting would be heavier than the need.

I keep the choice in a static field, showRemaining, which matches how the views and the player are held here. It survives the fragment being recreated and is gone when the process ends. I considered storing it in the preferences, but there is a catch. I know that ChapterSevenVerse17Timer creates the first player and writes the plain length straight into totalDurationView. With a saved choice and autoplay off, a fresh start would show the length while the flag says countdown, and the first tap would appear to do nothing. Starting from the length each time avoids that.

The second piece of state is trackDuration. After a reset the player has no prepared track, so I should not ask it for a length, yet the countdown has to go back to the full length at exactly that moment. So I remember what the player last reported. updateProgress records it on every pass while audio plays, which also covers the route where the timer creates the player and calls startPlayback without going through the play button. Any playback that starts the refresh loop therefore leaves a usable length behind.

The refresh belongs in progressRunnable rather than in updateProgress. updateProgress acts only inside its isPlaying check, whereas the runnable writes currentTimeView whether or not that check passes. If a pause lands between two ticks, the pending run could still move the current time while a countdown driven from updateProgress stayed put, and the two labels could disagree by a second for as long as the pause lasts. Handing the same currentPos to both labels rules that out.

Rounding needs a decision. Take a track of 65,000 ms at position 20,400 ms. Today the labels read "0:20" and "1:05", and the second stays at "1:05" throughout. Subtracting raw milliseconds leaves 44,600 ms, which would show as "-0:44", so the two labels would add up to one second less than the length. If I cut both values to whole seconds first, 65 minus 20 gives 45 and the label reads "-0:45". The labels then add up, and both change on the same tick. I also clamp the result at zero, in case a position is ever reported slightly beyond the length.

Seeking needs its own update because the refresh loop does not run while the player is paused. The touch listener already writes currentTimeView right after seekTo, so I read the position once there and pass it to both labels. With the bar at 40 on a 185,000 ms track, the seek goes to 74,000 ms. If the player reports that position, the current time reads "1:14", the end label stays at "3:05" in length mode, and it becomes "-1:51" in countdown mode.

At the end of a track the countdown would otherwise be stuck near "-0:00" while the current time jumps back to "0:00". resetPlayer already writes that "0:00", so I follow it with a position of zero, and a 65,000 ms track shows "-1:05", ready for the next play. In length mode the same call returns at once, so a reset leaves the label untouched, as it does now.

The tap has two special states. With no player at all there is no length to show, so the tap is ignored and the flag does not flip; otherwise the mode would change without anything visible happening. With an idle player the listener uses the remembered length and a position of zero, so tapping after a track has finished still works in both directions. It needs no network, since it never prepares the player.

The two places that write the length now go through showEndTime, which records the value, writes the plain length and then lets the countdown replace it if that mode is on. In length mode the resulting text is the same as before. If preparation fails, the label still shows whatever duration the player reports, just with a minus sign in countdown mode; I do not try to hide that, since the next successful prepare corrects it.

For other code little changes. The existing static members keep their names and types, and the timer's direct write to totalDurationView still compiles and still shows the length. Should countdown mode already be on when that happens, the plain length stays until the first refresh, 150 ms after playback starts. That is short enough that I see no reason to involve the timer class.

A test should pin the default first: with no tap, the end label shows the length before, during and after playback. Then it should tap while playing and check for the minus sign and that both labels add up to the length, seek while paused and check that both move, and let the track finish and check that the full length returns with its minus sign. A second tap must restore the plain length, including when the player is idle, and a tap before any player exists must leave the text alone. The 20,400 of 65,000 ms case is the one that catches a return to subtracting raw milliseconds.

@@ -80,8 +80,20 @@
             updateProgress();
             long currentPos = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPos));
+            updateRemainingTime(currentPos);
         }
     };
+    /**
+     * Chosen by tapping the label at the end of the bar: false shows the length of the track there,
+     * true counts down the time still left. Being static, the choice outlives the fragment but not
+     * the app process.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * Length of the track in milliseconds as the player last reported it. It is kept here because
+     * an idle player has no prepared track to ask.
+     */
+    private static int trackDuration = 0;
     public int orientation;
     public View rootView;
     public static SharedPreferences preferences;
@@ -185,7 +197,7 @@
         // the setting is on (default true) and ChapterSevenActivity's current page is 17.
         if (mediaPlayer != null) {
             preparePlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            showEndTime(mediaPlayer.getDuration());
             if (preferences.getBoolean("IsAutoPlay",true)){
                 if (ChapterSevenActivity.currentPage == 17){
                     startPlayback();
@@ -210,7 +222,7 @@
                     playing = !playing;
                     return;
                 }
-                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                showEndTime(mediaPlayer.getDuration());
                 if (playing) {
                     if (playTextView != null) {
                         playTextView.setVisibility(View.INVISIBLE);
@@ -261,11 +273,25 @@
                     // 185,000 ms, 185,000 / 100 = 1,850 and 40 × 1,850 = 74,000 ms.
                     int seekTo = (((SeekBar) v).getProgress() * (mediaPlayer.getDuration() / 100));
                     mediaPlayer.seekTo(seekTo);
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    // The refresh loop does not run while paused, so both labels are set here.
+                    int position = mediaPlayer.getCurrentPosition();
+                    currentTimeView.setText(formatTime(position));
+                    updateRemainingTime(position);
                 });
             }
             // Returning false lets the SeekBar handle the touch itself and move its thumb.
             return false;
+        });
+        // Tapping the label at the end of the bar switches it between the length of the track and
+        // the time still left. Until a player exists there is no length to show, so the tap is
+        // ignored.
+        totalDurationView.setOnClickListener(v -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            // An idle player has no prepared track, so the length it last reported is used.
+            showEndTime(playerIdle ? trackDuration : mediaPlayer.getDuration());
         });
         return rootView;
     }
@@ -389,6 +415,32 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        updateRemainingTime(0);
+    }
+
+    /**
+     * Records the length of the track and fills the label at the end of the bar, either with that
+     * length or, when the listener has chosen the countdown, with the time still left. An idle
+     * player counts as standing at the start.
+     */
+    private static void showEndTime(int duration) {
+        trackDuration = duration;
+        totalDurationView.setText(formatTime(duration));
+        updateRemainingTime(playerIdle ? 0 : mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Does nothing while the label shows the length of the track. Both times are cut to whole
+     * seconds before subtracting, so that the two labels add up to the length: at 20,400 ms of a
+     * 65,000 ms track the current time reads "0:20" and this label "-0:45".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void updateRemainingTime(long position) {
+        if (!showRemaining) {
+            return;
+        }
+        long remainingSeconds = Math.max(trackDuration / 1000 - position / 1000, 0);
+        totalDurationView.setText("-" + formatTime(remainingSeconds * 1000));
     }
 
     /**
@@ -397,7 +449,9 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+            // Remembered for the countdown, which still needs the length once the player is idle.
+            trackDuration = mediaPlayer.getDuration();
+            float progress = (float) mediaPlayer.getCurrentPosition() / trackDuration;
             int updatedProgress = (int) (progress * 100);
             seekBar.setProgress(updatedProgress);
             handler.postDelayed(progressRunnable, 150); // Update the progress every 150 ms
